Every step of the safety check builds a brand-new Message before handing it to the panel's handler. That means seven allocations per run: a start and a stop for each of encryption, ARP and DNS, plus the final result. These callbacks fire whenever the floating panel checks a network, and the platform already keeps a pool of Messages for exactly this. Step messages should draw on that pool instead of allocating. The handler must receive exactly the same what, arg1, arg2 and obj values as today, in the same order, and the scoring must not change.

Today every callback in this listener builds its Message the long way. It calls new Message(), assigns what, arg1 and arg2 one field at a time, sets obj for the stop events, and then passes the result to owner.handler.sendMessage. That is seven separate allocations per safety check. Six carry what 11 for the start and stop of each step, and reportResults sends a what-4 message. The Message class keeps a small recycled pool for this purpose, and the Looper returns every dispatched Message to it, including ones built with new. So the current code does extra allocation work without gaining anything: the pool fills with recycled objects that these callbacks never reuse.

The plan is to get each Message from Message.obtain, using the overload that takes the target handler, what, arg1, arg2 and, for the step events, obj. A pooled Message comes back cleared, so a start event gets a null obj, just as a freshly built one has today. Setting the target inside obtain does nothing harmful, because sendMessage sets the target to the same handler anyway. I keep the explicit owner.handler.sendMessage call rather than switching to sendToTarget. That way the hand-off looks the same as before and behaves the same.

This approach depends on owner.handler being an android.os.Handler or a subclass of it. That is almost certainly so, since sendMessage is already called on it with a Message. The overloads I need are plain platform API in the same package as the Message import the file already has, so no new import is needed.

The six step callbacks repeat the same pattern. Only arg1 (2, 3 or 4) changes, along with whether obj carries the pass flag. I fold that into one private helper, postStep(int step, Object passed), which obtains a what-11 Message with the current results[0] as arg2 and sends it. Each start method calls it with its step number and null. Each stop method calls it with its step number and flag, after any score deduction. The helper reads results[0] at the moment it is called, so a stop message still reports the score after its own subtraction, exactly as the current code does when it sets msg.arg2 after the if block. reportResults stays outside the helper because it sends what 4 with arg1 3 and no obj. I call Message.obtain directly there, after the RatioHolder has been saved, so the save still happens first.

I considered keeping one reusable Message per callback object and resetting its fields for each event. That would be wrong. A Message belongs to the queue from the moment it is sent, and the Looper recycles it after dispatch. Reusing it while an earlier event is still queued would corrupt that event. The pool exists so that each send gets its own object without a heap allocation, which is what is wanted here.

The flag is boxed just as before. Assigning a boolean to obj and passing it as an Object argument both go through Boolean.valueOf, so the handler still receives Boolean.TRUE or Boolean.FALSE, and any check on obj in the handler keeps working. Passing null for the start events leaves obj null, which is what those messages have today.

Take a run where encryption passes, ARP fails and DNS passes, starting from 100. Under the current lines the handler sees what 11 with arg1 2 and arg2 100 (no obj), then arg1 2, arg2 100, obj true. Next comes arg1 3, arg2 100. After the 40-point deduction it sees arg1 3, arg2 60, obj false, then arg1 4, arg2 60, then arg1 4, arg2 60, obj true. Last comes what 4, arg1 3, arg2 60, with the ratio stored as 60 beforehand. Under the new lines the handler sees exactly that sequence of values. The only difference is that the seven objects come from the pool instead of the heap.

A run where all three fail goes from 100 to 80 after encryption, to 40 after ARP and to 0 after DNS. The three stop messages carry arg2 80, 40 and 0 with obj false, and the final what-4 message carries 0. That matches the header comment's statement that all three failing leave 0. The comment also says each start and stop posts what 11 with the step in arg1 and the score in arg2. That stays true, so the comment needs no change. The order of the checkResults.add calls relative to the messages is unchanged, because each stop method still adds its threat before posting.

Nothing outside the class changes. The constructor keeps its signature, so new SafetyCheckCallback(this, scores) in the dialog manager still compiles and behaves the same, and the listener methods keep their signatures. The new helper is private. The checkType field stays as it is, even though nothing here reads it.

A test should drive a callback with a handler that records every message it receives. It should fire the start and stop events for a mixed pass/fail run and then reportResults. It should then assert the full list of what, arg1, arg2 and obj values, including a null obj on start events and Boolean values on stop events. A second case should check that the score in results[0] and the threat list come out the same as before for the all-fail and all-pass runs.

@@ -34,21 +34,13 @@
         ratio.setRatio(results[0]);
         owner.safetyChecker.saveTestResult(owner.accessPoint.getBssid(), ratio);
 
-        Message message = new Message();
-        message.what=4;
-        message.arg1 =3;
-        message.arg2=results[0];
-        owner.handler.sendMessage(message);
+        owner.handler.sendMessage(Message.obtain(owner.handler, 4, 3, results[0]));
 
     }
 
     @Override
     public void startSecurityTest () {
-        Message msg = new Message();
-        msg.what=11;
-        msg.arg1=2;
-        msg.arg2 = results[0];
-        owner.handler.sendMessage(msg);
+        postStep(2, null);
     }
 
     @Override
@@ -60,22 +52,13 @@
             owner.checkResults.add(SecurityThreat.NO_ENCRYPTION);
         }
 
-        Message msg = new Message();
-        msg.what=11;
-        msg.arg1=2;
-        msg.obj=flag;
-        msg.arg2=results[0];
-        owner.handler.sendMessage(msg);
+        postStep(2, flag);
     }
 
     @Override
     public void startArpTest () {
 
-        Message msg = new Message();
-        msg.what=11;
-        msg.arg1=3;
-        msg.arg2 = results[0];
-        owner.handler.sendMessage(msg);
+        postStep(3, null);
     }
 
     @Override
@@ -86,21 +69,12 @@
             owner.checkResults.add(SecurityThreat.ARP_INTRUSION);
         }
 
-        Message msg = new Message();
-        msg.what=11;
-        msg.arg1=3;
-        msg.obj = flag;
-        msg.arg2=results[0];
-        owner.handler.sendMessage(msg);
+        postStep(3, flag);
     }
 
     @Override
     public void startDnsTest () {
-        Message msg = new Message();
-        msg.what=11;
-        msg.arg1=4;
-        msg.arg2 = results[0];
-        owner.handler.sendMessage(msg);
+        postStep(4, null);
     }
 
     @Override
@@ -111,12 +85,13 @@
             owner.checkResults.add(SecurityThreat.DNS_HIJACK);
         }
 
-        Message msg = new Message();
-        msg.what=11;
-        msg.arg1=4;
-        msg.obj =flag;
-        msg.arg2=results[0];
-        owner.handler.sendMessage(msg);
+        postStep(4, flag);
 
     }
+
+    // Posts a what-11 step message with the current score, taken from the platform's
+    // Message pool instead of allocating a new one for every start and stop event.
+    private void postStep(int step, Object passed){
+        owner.handler.sendMessage(Message.obtain(owner.handler, 11, step, results[0], passed));
+    }
 }
